The bid list can show one selection and submit another. When the list opens with select-all switched off, every loaded row is drawn unticked, yet all of them still count as selected, and the button offers to unselect them. Any reload of the list also discards individual choices: a bid the user deliberately unticked comes back ticked while select-all is on, and hand-picked bids lose their tick while it is off. Approve and reject act on the selection, so this can decide bids nobody chose. The selection should match the ticks, and bids already listed should keep their state across a reload.

The selection lives in three places: the `selected` flag on each BidappsModel, the `selectedBids` list, and the select-all mode. The screen presumably draws the flag, while the activity passes `presenter.selectedBids` to `submitApprove`. If the flag and the list disagree, the user approves something other than what is ticked, so these two have to move together everywhere.

The first disagreement comes from the mode being stored twice. `allSelected` is a boolean, and `selectAllTextRes` is a label resource that `appendBids` also treats as a mode. The guard in `appendBids` tests the label, `selectAllTextRes == R.string.UnselectAll`, but the value it writes to each row is `allSelected`. Both start in the select-all position, so the mismatch stays hidden until one of them is changed alone.

That does happen. The activity assigns `presenter.allSelected = false`, and as far as I know nothing there touches the label at the same time. Suppose three rows then arrive on the first load. Under the present code the label is still UnselectAll, so the guard passes, each row gets `setSelected(false)`, and each row is added to `selectedBids` regardless. The result is three unticked rows and a selection of three. The button also reads UnselectAll, although a click on it takes the `!allSelected` branch and selects everything.

The second disagreement is between what the user decided and what a reload restores. On a fresh load `onBidsEvent` clears both lists and hands the new rows to `appendBids`, which knows only the mode. Take rows 101, 102 and 103 in select-all mode, with 102 unticked by hand, and a reload that returns the same three. Today all three end up ticked and in `selectedBids`. The user excluded 102 and gets no sign that it is included again.

The worst route to this runs through the approval itself. Once the selected bids have been dealt with, `removeSelectedBids` clears `selectedBids`, and if fewer than 12 rows remain it asks for the first page again. The remaining rows are exactly the ones the user left out. If 102 remains and the response holds 102 and 104, both come back ticked today, so the next tap on approve would carry the bid that was just held back. With select-all off the loss goes the other way: a hand-picked row returns unticked and drops out of the selection.

For the first problem I want one source of truth, and `allSelected` is the better one. The click handler already branches on it and the activity writes it. `appendBids` will decide from the boolean alone, and `setupSelectAllButton` will work out `selectAllTextRes` from it just before handing the label to `navBar`. The handler then only has to flip `allSelected`, because it already calls `setupSelectAllButton` again at its end. I could instead make the activity set both fields, but that leaves the trap in place for the next caller. The label field stays public with its type and initial value. Any code that assigned only the label to change the mode would no longer have that effect; I know of none, but it is worth a search.

For the second problem, a row's state has to survive the replacement of its object. The fetched models are most likely new instances, so identity is no use and I have to match on `getReqid()`. Right before the lists are cleared, `onBidsEvent` will copy `bids` and `selectedBids`. `appendBids` then asks two questions of each incoming row: was it listed before, and if so, was it selected? A row that was listed takes its earlier state, and any other row follows `allSelected`.

Both copies are needed. With only the old selection, a row missing from it could be one the user unticked or one that has just appeared on the server, and in select-all mode those must end up differently. Keeping a separate set of unticked ids would also work, but the adapter, which shares these lists, would have to maintain it on every tap. Comparing the two lists this class already holds needs no such cooperation. It does assume that the adapter keeps `selectedBids` current when a single row is tapped, which it probably does, since that same list is what gets submitted.

Taking the copies when the response arrives, rather than when the request leaves, matters as well. The request is asynchronous, and a user can tick or untick a row while it is under way. Reading the lists at the last moment means those taps count too, and no extra field has to be kept in step with requests. It also covers every kind of reload at once, whether it starts from `resetPaging`, from `removeSelectedBids` or from the activity.

One caller needs thought. The activity also clears `presenter.bids`, sets `pageOffset` to 0 and calls `requestBids` itself. In that case the copy of `bids` is empty when the response comes, so no row counts as previously listed and all of them follow the mode, even though `selectedBids` may still hold old entries. That is why the listed check comes first. Starting from an emptied list keeps giving a selection decided by select-all alone, which I think is right for what is in effect a new list.

Next-page responses should not consult the copies. While `pendingRefresh` is true the lists are kept and extended, so I leave both copies empty and new rows follow `allSelected`. If the server's order shifted and a row overlapped with one already held, reading its earlier state could put a hand-picked bid into `selectedBids` a second time when select-all is off. With empty copies that cannot happen.

With the new code, the opening example gives three rows with `setSelected(false)`, an empty `selectedBids` and a SelectAll label. The reload of 101, 102 and 103 gives a selection of 101 and 103 with 102 unticked. The response of 102 and 104 after an approval ticks only 104. A ticked bid that the server no longer returns leaves the selection, because the list is rebuilt only from rows that came back. When select-all is off, incoming rows now receive an explicit `setSelected(false)`, where today the flag is left as it arrived; that can only bring the flag into line with the list.

The id comparison needs a little care, since it now runs on every reload. I treat a row with a null `reqid` as never listed before, so it follows the mode and cannot crash the load. The lookup is a plain scan of the old rows for each new one. That is quadratic, but the default page is 12 rows and a full reload covers only what was already loaded, so a hash set would gain little here.

Tests should pin the invariant first: after any list event, the rows flagged as selected are exactly those in `selectedBids`. Useful cases are a first load with `allSelected` false, a reload with one row unticked in select-all mode, a reload with one row ticked while select-all is off, and a response after `removeSelectedBids` that mixes a held-back row with a new one. A further case should clear `bids` before the response and expect the mode to decide, and another should append a page and check that the earlier ticks stay put. The label passed to `navBar` is worth asserting for both values of `allSelected`.

@@ -57,8 +57,9 @@
     public List<BidappsModel>                  selectedBids           = new ArrayList<>(); // 选中的项目
     private BidappsModel                           selectedModel;            // 选中的当前项目
     /**
-     * Starts true together with selectAllTextRes set to UnselectAll, so rows from the first load
-     * are preselected by appendBids.
+     * The only record of the select-all mode. Starts true, so rows from the first load are
+     * preselected by appendBids; when it is false, rows not listed before arrive unticked and
+     * stay out of selectedBids.
      */
     public boolean                                  allSelected   = true;  // 是否全选或反选
     public BidApproveAdapter adapter;
@@ -93,6 +94,10 @@
     public BottomButtonBar bottomMenu;
     public LinearLayout bottomBar;
 
+    /**
+     * Label of the select-all button. setupSelectAllButton derives it from allSelected, so it is
+     * never used to decide whether rows are selected.
+     */
     public int selectAllTextRes = R.string.UnselectAll;
 
 
@@ -165,6 +170,9 @@
     }
 
     public void setupSelectAllButton(){
+        // The label always offers the opposite of the current mode, also when allSelected was
+        // assigned from outside.
+        selectAllTextRes = allSelected ? R.string.UnselectAll : R.string.SelectAll;
         // The label resource is fixed when the listener is registered, so onClick registers again
         // at its end to show the new label.
         navBar.setDoneTextView(selectAllTextRes, new View.OnClickListener() {
@@ -179,7 +187,6 @@
                             selectedBids.add(model);
                         model.setSelected(true);
                     }
-                    selectAllTextRes = R.string.UnselectAll;
                     allSelected = true;
                     // The choice is persisted as "1" or "0" through CommonUtils.saveSelect.
                     CommonUtils.saveSelect(context, "1");
@@ -187,7 +194,6 @@
                     for (int i = 0; i < bids.size(); i++) {
                         bids.get(i).setSelected(false);
                     }
-                    selectAllTextRes = R.string.SelectAll;
                     allSelected = false;
                     selectedBids.clear();
                     CommonUtils.saveSelect(context, "0");
@@ -264,15 +270,20 @@
                 refreshLayout.refreshComplete(0);
 
             if (datas != null) {
-                // A fresh load replaces both lists, while a next-page response keeps them and adds
-                // to the end.
+                // A fresh load replaces both lists, so the old rows and the old selection are
+                // copied first and rows that come back keep their tick state. A next-page response
+                // keeps the lists and adds to the end; the copies then stay empty.
+                List<BidappsModel> previousBids = new ArrayList<>();
+                List<BidappsModel> previousSelected = new ArrayList<>();
                 if(!pendingRefresh){
+                    previousBids.addAll(bids);
+                    previousSelected.addAll(selectedBids);
                     selectedBids.clear();
                     bids.clear();
                 }
-                // appendBids only preselects the new rows and adds them to selectedBids; bids
-                // itself is extended on the next line.
-                appendBids(datas);
+                // appendBids only sets the tick state of the new rows and adds the ticked ones to
+                // selectedBids; bids itself is extended on the next line.
+                appendBids(datas, previousBids, previousSelected);
                 bids.addAll(datas);
             }
 
@@ -306,20 +317,41 @@
     }
 
 
-    private void appendBids(List<BidappsModel> currentItems) {
-        // Only in all-selected mode, when the label is UnselectAll, are incoming rows flagged and
-        // added to selectedBids.
-        if (selectAllTextRes == R.string.UnselectAll) { // 全部
-            if (currentItems != null && currentItems.size() > 0) {
-                for (BidappsModel exportItem : currentItems) {
-                    exportItem.setSelected(allSelected);
+    /**
+     * Sets the tick state of the incoming rows and adds exactly the ticked ones to selectedBids.
+     * A row found in previousBids keeps the state it had there, any other row follows allSelected.
+     */
+    private void appendBids(List<BidappsModel> currentItems, List<BidappsModel> previousBids,
+                            List<BidappsModel> previousSelected) {
+        if (currentItems != null) {
+            for (BidappsModel exportItem : currentItems) {
+                boolean selected = allSelected;
+                // previousBids is asked first: a row missing from previousSelected may be one the
+                // user unticked or one that was not listed at all.
+                if (containsReqid(previousBids, exportItem))
+                    selected = containsReqid(previousSelected, exportItem);
+                exportItem.setSelected(selected);
+                if (selected)
                     selectedBids.add(exportItem);
-                }
-            }
-        }
-        // On a fresh load the button is registered again so its label matches selectAllTextRes.
+            }
+        }
+        // On a fresh load the button is registered again so its label matches allSelected.
         if (!pendingRefresh)
             setupSelectAllButton();
+    }
+
+    /**
+     * Matches by reqid, since a reload delivers new objects for the same bids. A row without a
+     * reqid never matches.
+     */
+    private boolean containsReqid(List<BidappsModel> items, BidappsModel bid) {
+        if (bid.getReqid() == null)
+            return false;
+        for (BidappsModel item : items) {
+            if (bid.getReqid().equals(item.getReqid()))
+                return true;
+        }
+        return false;
     }
 
     public void handleApproverResult(int requestCode, Intent data) {
@@ -377,6 +409,8 @@
         adapter.notifyDataSetChanged();
 
         // With fewer than 12 rows left, the first page is requested again at the default size.
+        // The rows left in bids are the unticked ones, and onBidsEvent keeps them unticked when
+        // they come back.
         if(bids.size() < 12){
             pageOffset = 0;
             pageSize = 12;
